If the user leaves the card entry step while the account is still loading, the load is cancelled and nothing starts it again, so they come back to a step without its card form. A failed load ends the same way once its error dialog is closed.

Coming back to the foreground should load the account again in both cases. A form that is already displayed must not be reloaded, because the user may be typing into it, and neither must a step that has already been redirected. Only the newest load may reach the view, and a redirect should end any load still running.

The account load is a subscription held in `disposables`, and `onStateChanged` calls `dispose()` when it receives `ON_STOP`. Every other lifecycle event falls into the `else` branch, which does nothing. So the presenter knows how to stop the work of this step but has no counterpart that starts it again.

That matters because the load is what puts the card form on the screen: `view.showAccount(request)` is only called from the success callback of the subscription in `loadAccount`. If the app goes to the background before that callback runs, the callback is never delivered. `doFinally` still calls `view.onRegisterDisposed()`, so the view is told that the work is over, although it never received a request to display.

Take the sequence load, `ON_STOP`, `ON_START`, with the account not yet delivered at the stop. Under the present lines the view gets `onRegistered()`, then `onRegisterDisposed()`, and then nothing at all on `ON_START`. With the new lines the stop turns the state from `LOADING` into `INTERRUPTED`, and `ON_START` calls `loadAccount()` again. The view therefore gets a second `onRegistered()`, and `showAccount(request)` follows when that load succeeds.

A failed load has the same gap. The error callback opens a dialog through `view.showErrorDialog(error)` and leaves no trace in the presenter. A user who leaves to switch the network on and then returns finds the step as it was. With the new lines the failure is remembered as `FAILED`, so the next `ON_START` loads the account once more. If that attempt fails too, the dialog opens again, and no further attempt happens until the next return, so there is no retry loop.

The simplest alternative is to call `loadAccount()` on every `ON_START`. I reject it because `showAccount` would then run again for a form that is already on the screen, which would probably reload the hosted page and lose whatever the user has typed. A short trip to another app to look up a card number is exactly the case in which that would hurt. The presenter has to know how far the form has got.

A single boolean for an interrupted load would cover the first case, but the failure, the displayed form and the redirect each need their own answer. Several booleans could contradict each other, so I use one private enum, `FormState`, in which each value carries a `needsReload` flag. Only `INTERRUPTED` and `FAILED` set it to true. The `ON_START` branch then reads as one question, and anyone who adds a state later has to decide its answer.

The initial `IDLE` value is needed because a lifecycle owner replays earlier events to an observer that is added late. The presenter can therefore receive `ON_START` before anyone has asked for the account. `IDLE` has `needsReload` set to false, so that event does nothing and the first load still belongs to whoever starts the step.

Once the presenter can start a load by itself, two loads can overlap, for example when the host also asks for the account as the screen returns. I keep the latest subscription in `accountLoad` and drop it at the top of `loadAccount` before subscribing again. Letting the newest load win is better than ignoring the second call, since a request built later reflects the view as it is now. The host sees one difference here: calling `loadAccount` during a running load now ends the first one, with its `onRegisterDisposed()`, before the second `onRegistered()`.

I considered a `SerialDisposable` for that replacement, but it does not fit here. It would have to sit inside `disposables`, and clearing the composite on stop would dispose the serial container itself, after which it would dispose every later subscription at once. Calling `disposables.remove(it)` on the stored `Disposable` disposes it if the composite still holds it. If the composite has already been cleared, the call has no effect, which is what the reload after a stop needs.

The reload also relies on `dispose()` leaving the composite usable. The header comment says the subscriptions are cleared on `ON_STOP`, which fits `clear()`, and a cleared `CompositeDisposable` accepts new entries. If the implementation behind `dispose()` disposed the composite for good, `addTo(disposables)` would dispose the new load immediately, so this still has to be checked before relying on the reload.

The redirect needs attention as well. After `handleRedirect` stores the response and calls `view.proceedToNextStep()`, the form has done its job. If a load is running at that moment, its late `showAccount` would redraw a form the user has already submitted, and a stop followed by a return would load the account once more for nothing. So I cancel the load and set `REDIRECTED` before advancing. Both steps come after `readValue`, so a payload that cannot be parsed still throws as it does today and leaves the state alone.

Ordering inside the callbacks matters too. `formState` becomes `LOADING` before the subscription is made, because with an immediate scheduler the result can arrive during `subscribe`, and a later assignment would overwrite `SHOWN` or `FAILED`. For the same reason the success and error callbacks set the state before they call the view. If the view responds to an error by calling `loadAccount` straight away, the new `LOADING` value is then the one that remains. The results are observed on `schedulers.ui()` and lifecycle events arrive on the main thread, so the state needs no locking as long as the host also calls the presenter from there.

On `ON_STOP` only a `LOADING` state changes. A displayed form stays `SHOWN`, so the sequence load, success, `ON_STOP`, `ON_START` produces exactly one `showAccount`, as it does now. A failure stays `FAILED`, and a redirected step stays `REDIRECTED` however often the user leaves a later step and returns. I also extend the header comment, because it describes what happens on `ON_STOP` and would otherwise leave out the return.

Tests should drive `onStateChanged` with a controllable source for the account. An interrupted load must subscribe again on `ON_START` and reach `showAccount` once, and a failed load must do the same after its dialog. A displayed form, a redirected step and an `ON_START` before any load must not trigger a load. Two calls to `loadAccount` in a row should deliver only the second result, and a redirect during a load should leave `showAccount` uncalled. It is also worth running the failure case with an immediate scheduler, since that pins down the assignment order.

@@ -4,7 +4,9 @@
  * page redirects to the accept or exception URL, handleRedirect parses the payload from that URL
  * into mFlexCheckoutResponse and advances the step. execute then checks that response and, if it
  * carries no error, registers the order through registerCB. handleRedirect must therefore succeed
- * before execute runs. Subscriptions held in disposables are cleared on ON_STOP.
+ * before execute runs. Subscriptions held in disposables are cleared on ON_STOP. When the step
+ * comes back with ON_START, an account load that was cut off or had failed is started again; a
+ * form that is already shown, or already redirected, is left alone.
  */
 package com.telmerio.vls.app.pay.step.flexcheckout
 
@@ -19,6 +21,7 @@
 import com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.ogone.FlexCheckoutResponse
 import com.telmerio.vls.widget.stepper.StepException
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import ee.PaymentException
 import gh.FlexCheckoutPresenterContract
 import gh.FlexCheckoutUseCases
@@ -47,29 +50,56 @@
      */
     lateinit var mFlexCheckoutResponse: FlexCheckoutResponse
 
+    /**
+     * How far the card form has got. It decides whether ON_START has to load the account again,
+     * and is meant to be used from the main thread only.
+     */
+    private var formState: FormState = FormState.IDLE
+
+    /** The latest account load; it also sits in disposables, like any other subscription. */
+    private var accountLoad: Disposable? = null
+
     override fun start() {
         view.showOrder(view.order)
         loadAccount()
     }
 
     override fun loadAccount() {
+        // Only the newest load may reach the view. The state is set before subscribing, because
+        // the result may arrive during the subscribe call.
+        cancelAccountLoad()
+        formState = FormState.LOADING
+
         // The account is mapped to a request, and the view then shows it on the main thread;
         // errors go to a dialog.
-        useCases.loadAccount
+        accountLoad = useCases.loadAccount
             .execute(false)
             .map(::buildRequest)
             .observeOn(schedulers.ui())
             .doOnSubscribe { view.onRegistered() }
             .doFinally { view.onRegisterDisposed() }
             .subscribe(
-                { request ->
-                    view.showAccount(request)
-                },
-                { error ->
-                    view.showErrorDialog(error)
-                }
+                { request -> onAccountLoaded(request) },
+                { error -> onAccountFailed(error) }
             )
             .addTo(disposables)
+    }
+
+    private fun onAccountLoaded(request: FlexCheckoutRequest) {
+        formState = FormState.SHOWN
+        view.showAccount(request)
+    }
+
+    private fun onAccountFailed(error: Throwable) {
+        // The state goes first, so that a view which loads again at once is not overruled.
+        formState = FormState.FAILED
+        view.showErrorDialog(error)
+    }
+
+    private fun cancelAccountLoad() {
+        // remove also disposes; it does nothing for a load that ON_STOP has already cleared.
+        accountLoad?.let { disposables.remove(it) }
+        accountLoad = null
     }
 
     /**
@@ -127,6 +157,10 @@
             // Accept and exception both store the response and advance; whether it carries an
             // error is only checked later, in execute.
             mFlexCheckoutResponse = jacksonMapper.readValue(payload, FlexCheckoutResponse::class.java)
+            // The form is done with: a load still running must not draw it again, and coming back
+            // to the foreground must not reload it.
+            cancelAccountLoad()
+            formState = FormState.REDIRECTED
             view.proceedToNextStep()
             return true
         }
@@ -135,8 +169,16 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // Only ON_STOP disposes; other events are ignored.
+            // ON_STOP disposes and ON_START makes up for it; other events are ignored.
+            Lifecycle.Event.ON_START -> {
+                if (formState.needsReload) {
+                    loadAccount()
+                }
+            }
             Lifecycle.Event.ON_STOP -> {
+                if (formState == FormState.LOADING) {
+                    formState = FormState.INTERRUPTED
+                }
                 dispose()
             }
             else -> {
@@ -145,4 +187,28 @@
         }
     }
 
+    /**
+     * The stages of the card form. needsReload tells whether the account has to be loaded again
+     * when the step returns to the foreground.
+     */
+    private enum class FormState(val needsReload: Boolean) {
+        /** Nobody has asked for the account yet. */
+        IDLE(false),
+
+        /** A load is running. */
+        LOADING(false),
+
+        /** ON_STOP cut off a running load, so the view never got its request. */
+        INTERRUPTED(true),
+
+        /** The load ended with an error, which the view has shown. */
+        FAILED(true),
+
+        /** The view has the request; reloading could discard what the user has typed. */
+        SHOWN(false),
+
+        /** The hosted page has redirected and the step has advanced. */
+        REDIRECTED(false)
+    }
+
 }
